Menu entries whose id is not one of the six known ones get no icon of their own. Their card shows whatever icon the recycled view last held, or the layout's placeholder, so a new menu entry can show another entry's icon. The screen using the menu should be able to choose a fallback icon for such entries. Without one, everything should behave as it does today.

Right now onBindViewHolder picks the icon through a chain of id checks, from 1 to 6, each calling holder.imagen.setImageResource with a fixed drawable. The chain ends without a final else. For any other id the ImageView is never touched, and the comment above the chain admits this: a recycled holder keeps the icon it showed before. So if the list holds an entry with id 7, its card can show, for example, encominda one time and call_center the next, depending on which card the RecyclerView reused. Adding a menu entry today means also editing this adapter, or it looks like a wrong entry.

I want the owner of the adapter to be able to name a fallback drawable for unmapped ids. It goes into a field, iconoPorDefecto, with a public setter. The setter calls notifyDataSetChanged so that cards already bound pick it up. It works whether the caller sets it before or after the adapter is attached. The id chain gets one more branch: when iconoPorDefecto is not 0, unmapped ids get setImageResource(iconoPorDefecto). I use 0 as "not set" because Android never hands out 0 as a resource id, so there is no need for a separate boolean. Passing 0 to the setter also restores the current behaviour.

I considered always clearing the image for unmapped ids with setImageDrawable(null). That would stop the stale icons, but it would also drop the layout's own placeholder on first bind, which callers may rely on. It changes behaviour nobody asked to change. Keeping the old path when no default is set means the existing caller, which only implements OnItemClickListener and does not know about the new option, sees exactly what it sees today. The six known ids keep their drawables, since their branches come first in the chain.

The comment above the chain has to change. It currently says any other id sets no image, which is only true when no default is set. I reword it to describe both cases. Nothing else in the adapter depends on the icon. The tag that onClick reads is still set after the chain, unchanged, and the click path is untouched.

Two examples. With the default unset, a Menu with id 7 bound into a holder that last showed id 3 keeps temas_icon, both before and after the change. With setIconoPorDefecto(R.drawable.menu_informacion) called, the same bind sets menu_informacion, while an id 2 entry still gets menu_cerrar_sesion. A test should bind an id 7 item into a holder that previously showed a known id and check that the fallback replaces the old icon. It should also check that ids 1 to 6 ignore the fallback, and that setting 0 brings back the untouched-image behaviour.

@@ -26,6 +26,14 @@
     private Context context;
 
     private OnItemClickListener onItemClickListener;
+
+    // Drawable shown for ids that have no icon of their own; 0 means none was chosen.
+    private int iconoPorDefecto = 0;
+
+    public void setIconoPorDefecto(int iconoPorDefecto) {
+        this.iconoPorDefecto = iconoPorDefecto;
+        notifyDataSetChanged();
+    }
 
     public interface OnItemClickListener {
         void onItemClick(View view, Menu item);
@@ -56,8 +64,8 @@
         Menu item = items.get(i);
         holder.txt_titulo.setText(item.getNombreTema());
         // Ids 1 to 6 each map to one drawable; for example, id 2 gets menu_cerrar_sesion. Any
-        // other id sets no image, so a recycled holder keeps the icon it showed before, or the
-        // layout's own.
+        // other id gets iconoPorDefecto when one has been set. Without it no image is set, so a
+        // recycled holder keeps the icon it showed before, or the layout's own.
         if(item.getId() == 1){
             holder.imagen.setImageResource(R.drawable.call_center);
         }else if(item.getId() == 2){
@@ -70,6 +78,8 @@
             holder.imagen.setImageResource(R.drawable.menu_informacion);
         }else if(item.getId() == 6){
             holder.imagen.setImageResource(R.drawable.encominda);
+        }else if(iconoPorDefecto != 0){
+            holder.imagen.setImageResource(iconoPorDefecto);
         }
         // Stores the Menu itself so onClick can hand it back without looking up a position.
         holder.itemView.setTag(item);
